The account tests only cover SMS codes that are typed correctly. The SMS-code flows for resetting a password and for logging in are never given a wrong code. A server that accepted any code, or a screen that moved on without waiting for the server's answer, would still pass the whole suite. I want each of those two flows to be tried once with a code that differs from the one the server issued. The tests should confirm that nothing happens: the reset screen stays open and the old password still works, and the SMS login starts no main screen and leaves the user logged out.

Today `requestCode` reads the code back from the server side and returns it, and every caller types that exact value into the code field. `resetPasswordWithSmsCode` and `logInWithSmsCode` therefore only prove that the right code is accepted. The check that matters most for an SMS code is that a different code is turned away, and no test makes that check. The password flow already has this kind of negative case in `logInRefused`, which waits for the server's "密码错误" toast and asserts that no intent followed. The code flows have nothing comparable.

I want two new tests that mirror the existing positive ones step for step. They request a code for a fresh user row and type a deliberately wrong code instead of the real one. The reset test fills both password fields with the same "newpass" and submits. It then checks that the edit screen is not finishing. After that it starts the login screen, has `logInRefused` turn away "newpass", and logs in with "oldpass" through `TestSupport.logIn`. That proves the refused reset left the row untouched. The SMS login test ticks the agreement box as the positive test does and submits. It then asserts that `TestSupport.nextIntent` is null and that the saved preferences do not carry the login tag. Each test uses its own phone number, 13930000005 and 13930000006, so the rows stay apart from the existing ones.

The wrong code must be guaranteed to differ from the real one, and it should keep the real code's length. A shorter or longer code might be rejected by a local check on the screen before anything reaches the server, and then the test would not exercise the server at all. A fixed literal like "000000" could happen to match the issued code. So I derive the wrong code from the real one and change only its last character: a '9' becomes '0', and any other character is bumped by one. For an issued code "482613" the test types "482614". For "482619" it types "482610". Under the present tests neither value is ever sent. For a code that is not purely digits the last character still changes, so the typed value still differs.

The awkward part is knowing when the server has answered. Neither refusal text is visible from this file, so I will not guess one. What I do know is the state just before the submit: `requestCode` asserts that the latest toast is "验证码已发送". The refusal probably arrives as another toast, much as the password refusal does. So a small helper waits until the latest toast is no longer that text, and asserts that the wait succeeded. Only after that do the tests check that nothing moved on. Checking `isFinishing` or `nextIntent` straight after the click would pass trivially, because the server call is asynchronous and nothing would have happened yet.

I prefer separate tests to a wrong attempt placed inside the existing positive tests. A wrong attempt followed by the right code would depend on whether the server keeps a code alive after a failed try, which is not something this suite should pin down by accident. Separate tests also keep the existing cases exactly as they are, with no checks dropped or loosened.

For the SMS login check I use `getIsLoginTag`, which `logInWithPassword` already reads and asserts true after a successful login. I also start `LoginActivity` before the SMS screen, copying the positive test, since the SMS screen probably expects the login screen beneath it.

The new assertions need `assertFalse`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports. The two helpers sit beside `requestCode`, which they work with.

Edge cases: if the server wrongly accepts the code, the reset test fails at the `isFinishing` check or at `logInRefused` with "newpass". The SMS test fails on the intent or the login tag. If no toast arrives at all, the wait's assertion fails with a clear point of failure instead of a later, confusing one.

@@ -8,6 +8,7 @@
 package com.app.youjindi.mdyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,19 @@
         assertNotNull("code in the server's log", code[0]);
         assertTrue(TestSupport.toastIs("验证码已发送"));
         return code[0];
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last character changes, so the length stays what the screen expects while the
+        // value can never match the code the server issued.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    private static void awaitCodeRefused() {
+        // The code toast stays the latest until the server answers the submit, so any other toast
+        // is waited for as the refusal.
+        assertTrue(TestSupport.waitFor(() -> !"验证码已发送".equals(TestSupport.latestToast())));
     }
 
     @Test
@@ -186,6 +200,25 @@
     }
 
     @Test
+    public void resetPasswordRefusesWrongCode() {
+        addUser("13930000005", "oldpass");
+        PwdEditActivity edit = TestSupport.start(PwdEditActivity.class);
+        type(edit, R.id.tvPwdE_phone, "13930000005");
+        click(edit, R.id.tvPwdE_code);
+        type(edit, R.id.etPwdE_code, wrongCode(requestCode(edit, "13930000005")));
+        type(edit, R.id.etPwdE_pwd, "newpass");
+        type(edit, R.id.etPwdE_second, "newpass");
+        click(edit, R.id.tvPwdE_submit);
+        awaitCodeRefused();
+        assertFalse(edit.isFinishing());
+
+        LoginActivity login = TestSupport.start(LoginActivity.class);
+        // The refused reset leaves the old password in place.
+        logInRefused(login, "13930000005", "newpass");
+        assertEquals(MainActivity.class.getName(), TestSupport.logIn(login, "13930000005", "oldpass").getComponent().getClassName());
+    }
+
+    @Test
     public void logInWithSmsCode() {
         addUser("13930000004", "any");
         TestSupport.start(LoginActivity.class);
@@ -200,4 +233,20 @@
         // A successful SMS login saves the server's id for that user.
         assertEquals(Db.find("user", "phone", "13930000004").getString("id"), new CommonPreferences(sms).getUserId());
     }
+
+    @Test
+    public void smsLoginRefusesWrongCode() {
+        addUser("13930000006", "any");
+        TestSupport.start(LoginActivity.class);
+        LoginMessageActivity sms = TestSupport.start(LoginMessageActivity.class);
+        type(sms, R.id.etMessage_phone, "13930000006");
+        click(sms, R.id.tvMessage_code);
+        type(sms, R.id.etMessage_code, wrongCode(requestCode(sms, "13930000006")));
+        click(sms, R.id.ivMessage_agree);
+        click(sms, R.id.tvMessage_submit);
+        awaitCodeRefused();
+        // A refused code starts no main screen and saves no login.
+        assertNull(TestSupport.nextIntent(sms));
+        assertFalse(new CommonPreferences(sms).getIsLoginTag());
+    }
 }
